When a video detail fetch succeeds, the presenter queries the local history table and the ad table right inside the result callback, on the same thread that then draws the screen. Slow storage therefore freezes the page just as it is about to appear. Move these reads off the UI thread, then restore the position, load ads and draw the page in today's order. The new detail model should become available only together with its restored position. A pending read must never reach a screen that was cleared, destroyed or loaded again. If a local read fails, the video should still open as though nothing were stored.

The success branch of `OnVideoDetail` ends the request timer, stores `videoDetailModel`, and then calls `checkHistory`, `loadVideoAd` and `initVideoInfo` one after another. `checkHistory` calls `dao.queryHistory`, and `loadVideoAd` calls `dao.query` up to twice, once for 1600000003L and once for 1600000007L. All of this happens in one call chain that also calls `loadInterstitialAd` and `loadBannerAd` on the activity, so the queries run on the thread that touches the views.

The cost is a stall at a bad moment. `showLoading` has already been called, the network part is finished, and the thread that should animate the loading state and draw the page waits for up to three database reads. How long that takes depends on the device and on what else is using the database, for example a history insert that is still being written.

The file already uses RxJava with `Schedulers` and `AndroidSchedulers`, so I need no new dependency or import. I run the history query and the ad queries in a single background task on `Schedulers.io()`, carry the results in one small private holder, `LocalDetailData`, and return to the main thread to apply them. Three separate subscriptions would also work, but I would then have to join them again to keep history before ads and ads before the page.

Only the reads move. The shared fields are still written on the main thread, in a new `applyLocalData` that stores the model, calls `checkHistory`, then `loadVideoAd`, then `initVideoInfo`. That is the present order, and it matters because the activity's ad loaders and the drawing code probably read the fields that the earlier steps fill in.

I considered storing `videoDetailModel` immediately in the callback and restoring the position later. That would open a gap in which the new model sits next to an `episodeIndex` and `seekTo` that have not been restored yet. The activity calls `saveLocalPlayHistory` with its current episode and progress, so a save in that gap would probably overwrite the stored row with a position near zero. Storing the model in `applyLocalData` closes the gap, at the price of the model being available slightly later than now.

Making the read asynchronous creates a case that cannot occur today: something can happen between the fetch result and the drawing. The activity calls both `clear` and `destroy` on the presenter. If `clear` ran while a read was pending and nothing stopped that read, the old model would come back after the reset. I therefore keep the subscription in `localDataDisposable` and dispose it in `clear`. `destroy` is covered as well, because its comment states that it runs `clear` first.

A second load needs the same care. If `loadVideoDetailNew` is called while the read for the previous video is pending, the previous page could be drawn on top of the new loading state or the error dialog. I dispose the pending read before the network check, so the newer request wins even when it ends at once in `ERROR_VIDEO_DETAIL`. `queryLocalData` also disposes any earlier read before starting its own, which covers two fetch results arriving close together.

Disposal and delivery both happen on the main thread, provided the activity calls the presenter from there, as it presumably does. In that case a disposed read cannot slip through afterwards. `applyLocalData` still re-reads the weak reference and returns when the activity is null or finishing, because an activity can begin to finish without `clear` having been called. The background task captures the video id and the model but not the activity, so a slow query does not keep a closed screen alive.

Failures need a decision too. At present an exception from a dao escapes from the callback before `initVideoInfo` is reached, so the page is not drawn. I catch exceptions around each query, print them as the file does elsewhere, and return null. Catching them separately means that a broken ad record does not cost the user the saved position. It also avoids an RxJava trap, where an exception thrown after disposal goes to the global error handler instead of the subscriber.

For the same reason I give `subscribe` only a success handler. An error handler there would also receive exceptions thrown by `applyLocalData` itself, and printing those would hide a real defect in the drawing code. With the queries guarded, only such defects remain, and they should stay loud.

The ad rules stay as they are. A config is queried only while its field is null, a record with a null or empty `advertises` list counts as absent, the interstitial still gets `template` 4, and the interstitial loader is still called when no config exists. I decide on the calling thread which configs are missing, so the background task never reads the shared fields. `loadVideoAd` fills a field only if it is still null when the result arrives.

Take a stored row with episode 5. With index -1 the present code gives `episodeIndex` 5, and with index 2 it gives 2; the new code gives the same values because that branch logic is untouched. With no row and index 3, both give 3. What differs is that the calling thread waits for `dao.queryHistory` today, whereas it now returns after subscribing and the values are set in a later main-thread message. If `dao.query(1600000003L)` throws, the present code never reaches `initVideoInfo`. The new code leaves `interstitialAdInfo` null, still calls `loadInterstitialAd`, and goes on to `initVideoInfo`.

Some comments become false and have to follow. The file header says that the helpers fall back to defaults until a fetch succeeds, and this now lasts until the local read is finished as well. The note on `bannerAdInfo` names `loadVideoAd` as the place of the lookup, and the description of `loadVideoDetailNew` lists the old direct sequence. The comment on `clear` should mention the pending read. The public methods keep their signatures, so the activity needs no change to compile.

Tests should replace the io and main schedulers with controllable ones. One test should check that after a successful fetch no model is stored and no page is drawn until the read is delivered, and that history, ads and drawing then follow in that order. Others should call `clear`, `destroy` or a second `loadVideoDetailNew` while the read is pending and check that the first result never arrives. A last pair should make the history query and an ad query throw in turn, and check that the page still opens and that the result of the other query is used.

@@ -5,7 +5,8 @@
  * Call init first, because every screen-facing method reads the activity from that reference and
  * returns early when it is missing or finishing. The fetch path writes the shared fields (detail
  * model, episodeIndex, sourceSelectPos, seekTo); the lock, source and history helpers read them
- * and fall back to defaults until a fetch succeeds.
+ * and fall back to defaults until a fetch succeeds and its local read is finished. The history
+ * and ad tables are read on a background thread; the shared fields are written on the main one.
  */
 package com.sollano.main.mvvm
 
@@ -83,8 +84,8 @@
     private var newMsgDisposable: Disposable? = null
 
     /**
-     * Looked up once in loadVideoAd and then reused by later fetches; null means no stored record
-     * with a non-empty advertises list.
+     * Looked up by queryLocalData until a config is found and then reused by later fetches; null
+     * means that no stored record with a non-empty advertises list has been read so far.
      */
     var bannerAdInfo: AdContentEntity? = null
 
@@ -94,6 +95,22 @@
      * Kept so destroy can dispose the gold-count request.
      */
     private var goldDisposable: Disposable? = null
+
+    /**
+     * The local read that follows a successful fetch. Kept so that clear or a newer load can drop
+     * it before its result reaches the screen.
+     */
+    private var localDataDisposable: Disposable? = null
+
+    /**
+     * Result of one local read. An ad config is null when it was not found, or when its field was
+     * already filled and no query was needed.
+     */
+    private class LocalDetailData(
+            val history: VideoHistoryEntity?,
+            val interstitialAd: AdContentEntity?,
+            val bannerAd: AdContentEntity?
+    )
 
     /**
      * True when the installed version code is greater than the stored openDetailVersion, e.g.
@@ -124,14 +141,17 @@
 
     /**
      * With no network, shows the error dialog without starting the timer. Otherwise it starts
-     * timing, shows loading and fetches by the activity's id. On success it runs checkHistory,
-     * loadVideoAd and initVideoInfo in that order.
+     * timing, shows loading and fetches by the activity's id. On success queryLocalData reads the
+     * local tables in the background, and applyLocalData then fills the fields and draws the page.
+     * A local read left over from an earlier load is dropped in either case.
      */
     fun loadVideoDetailNew(index: Int) {
         val videoDetailActivity: VideoDetailActivity? = videoView?.get()
         if (videoDetailActivity == null || videoDetailActivity.isFinishing) {
             return
         }
+        // An earlier video must not be drawn over the loading state or the error dialog below.
+        disposeLocalData()
         if (!NetworkUtils.isNetworkConnected()) {
             videoDetailActivity.showErrorDialog(VideoDetailActivity.ERROR_VIDEO_DETAIL)
             return
@@ -155,12 +175,9 @@
                     return
                 }
                 VideoDetailStatistic.endHttpVideoDetailMills(0)
-                // Must be stored before initVideoInfo, which reads this field rather than taking a
-                // parameter.
-                videoDetailModel = videoDetail
-                checkHistory(index, videoDetail)
-                loadVideoAd()
-                initVideoInfo()
+                // The model is not stored here: applyLocalData stores it together with the restored
+                // position, so the new model is never combined with an old episode or progress.
+                queryLocalData(index, videoDetailActivity.detailVideoId, videoDetail)
             }
 
             // The missing-video path shows its own error code and does not end the timer.
@@ -173,19 +190,86 @@
         })
     }
 
-    //检测播放历史
-    private fun checkHistory(index: Int, videoDetailModel: VideoDetailModel) {
+    /**
+     * Reads the history row and the ad configs that are still missing on the io scheduler, then
+     * hands them to applyLocalData on the main thread. The task holds the video id and the model
+     * but not the activity, so a slow query cannot keep a closed screen alive.
+     */
+    private fun queryLocalData(index: Int, videoId: Long, videoDetail: VideoDetailModel) {
+        disposeLocalData()
+        // Decided here so that the background task does not read the shared fields.
+        val needInterstitialAd: Boolean = interstitialAdInfo == null
+        val needBannerAd: Boolean = bannerAdInfo == null
+        // There is no error handler on purpose: the queries catch their own exceptions, and one
+        // thrown while drawing the page must not be swallowed.
+        localDataDisposable = Observable.create(ObservableOnSubscribe<LocalDetailData> { e ->
+            val history: VideoHistoryEntity? = queryHistory(videoId)
+            val interstitialAd: AdContentEntity? = if (needInterstitialAd) queryAdConfig(1600000003L) else null
+            val bannerAd: AdContentEntity? = if (needBannerAd) queryAdConfig(1600000007L) else null
+            if (!e.isDisposed) {
+                e.onNext(LocalDetailData(history, interstitialAd, bannerAd))
+                e.onComplete()
+            }
+        }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe { localData -> applyLocalData(index, videoDetail, localData) }
+    }
+
+    /**
+     * Runs on the background thread. A failed query counts as no history, so the video still opens.
+     */
+    private fun queryHistory(videoId: Long): VideoHistoryEntity? {
+        try {
+            return RoomDatabaseUtils.getInstance().videoHistoryDao().queryHistory(videoId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Runs on the background thread. A record whose advertises list is null or empty is treated as
+     * absent, and so is one that cannot be read.
+     */
+    private fun queryAdConfig(adId: Long): AdContentEntity? {
+        try {
+            val adInfo: AdContentEntity? = RoomDatabaseUtils.getInstance().adContentDao().query(adId)
+            val advertises = adInfo?.advertises
+            if (advertises == null || advertises.isEmpty()) {
+                return null
+            }
+            return adInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity is checked again because it can start finishing while
+     * the local tables are being read.
+     */
+    private fun applyLocalData(index: Int, videoDetail: VideoDetailModel, localData: LocalDetailData) {
+        val videoDetailActivity: VideoDetailActivity? = videoView?.get()
+        if (videoDetailActivity == null || videoDetailActivity.isFinishing) {
+            return
+        }
+        // Must be stored before initVideoInfo, which reads this field rather than taking a
+        // parameter.
+        videoDetailModel = videoDetail
+        checkHistory(index, videoDetail, localData.history)
+        loadVideoAd(localData)
+        initVideoInfo()
+    }
+
+    //根据播放历史恢复剧集、播放源和进度
+    private fun checkHistory(index: Int, videoDetailModel: VideoDetailModel, videoHistoryEntity: VideoHistoryEntity?) {
         // Without history, only a positive index is taken, so 0 or a negative index keeps the
         // current episodeIndex. With history, a negative index takes the stored episode and any
         // other index wins: stored 5 with index -1 gives 5, and index 2 gives 2. Source and seek
         // position always come from the history row.
-        val videoDetailActivity: VideoDetailActivity? = videoView?.get() ?: return
-        if (videoDetailActivity!!.isFinishing) {
-            return
-        }
         //检测播放历史
-        val dao: VideoHistoryDao = RoomDatabaseUtils.getInstance().videoHistoryDao()
-        val videoHistoryEntity: VideoHistoryEntity? = dao.queryHistory(videoDetailActivity.detailVideoId)
         if (videoHistoryEntity == null) {
             if (index > 0) {
                 episodeIndex = index
@@ -203,21 +287,17 @@
     }
 
     /**
-     * Each ad config is read from the local ad table under a fixed id and only while its field is
-     * still null. A record whose advertises list is null or empty is treated as absent.
-     */
-    private fun loadVideoAd() {
+     * Each ad config from the local read is taken only while its field is still null, so a config
+     * found by an earlier load is reused.
+     */
+    private fun loadVideoAd(localData: LocalDetailData) {
         val videoDetailActivity: VideoDetailActivity? = videoView?.get()
         if (videoDetailActivity == null || videoDetailActivity.isFinishing) {
             return
         }
         //加载间插广告
         if (interstitialAdInfo == null) {
-            val dao = RoomDatabaseUtils.getInstance().adContentDao()
-            interstitialAdInfo = dao.query(1600000003L)
-            if (interstitialAdInfo == null || interstitialAdInfo!!.advertises == null || interstitialAdInfo!!.advertises!!.isEmpty()) {
-                interstitialAdInfo = null
-            }
+            interstitialAdInfo = localData.interstitialAd
         }
 
         // The activity's interstitial loader runs next whether or not a config was found; it can
@@ -231,11 +311,7 @@
 
         //实例化banner广告
         if (bannerAdInfo == null) {
-            val dao = RoomDatabaseUtils.getInstance().adContentDao()
-            bannerAdInfo = dao.query(1600000007L)
-            if (bannerAdInfo == null || bannerAdInfo!!.advertises == null || bannerAdInfo!!.advertises!!.isEmpty()) {
-                bannerAdInfo = null
-            }
+            bannerAdInfo = localData.bannerAd
         }
 
         // Unlike the interstitial, the banner loader is called only when a config exists.
@@ -301,9 +377,11 @@
     /**
      * Resets the selection and drops the model and parsed list, but keeps seekTo, the ad configs
      * and the activity. The playInfo list is emptied in place, so any other holder of that same
-     * list also sees it empty.
+     * list also sees it empty. A pending local read is dropped first, so it cannot bring the old
+     * model back after the reset.
      */
     fun clear() {
+        disposeLocalData()
         sourceSelectPos = 0
         episodeIndex = 0
         if (vimeoResponse != null) {
@@ -315,6 +393,14 @@
         }
         videoDetailModel = null
         stopAllHttpRequest()
+    }
+
+    /**
+     * Drops the pending local read, if any; its result is then never applied.
+     */
+    private fun disposeLocalData() {
+        localDataDisposable?.dispose()
+        localDataDisposable = null
     }
 
     /**
